The chapter list can be requested with any extra query parameters a screen needs, but the other lists cannot. Subjects, grades and sections take no query parameters at all, boards take only a type, and the question list takes whole numbers only, so a text filter cannot be sent with it. A screen that wants to narrow one of these lists has no way to ask for it. Let callers send extra text parameters with the subject, board, grade, section and question lists as well. Existing calls must compile and send exactly what they send today.

The lists declared here differ in what a caller may send. `getSubjectsList()` has no parameters, `getGradeList` and `getSectionList` take one id for the path, and `getBoardList` takes only `type`. The two-argument chapter form adds one query parameter per map entry on top of its path id. That is the shape the other lists lack, and `ProgramListingActivity` already relies on it by calling `getChapterList(mSubjectBean.getId(), map)`.

The question list has a different gap. It does accept a map, but the map is a `HashMap<String, Integer>`, so every value has to be a whole number. The limit is only in the Java type, since each value ends up as text in the query string anyway. A filter whose value is a word cannot be put in that map without a compile error.

I add an overload beside each of these methods, because that is how the chapter list already does it: same path, same response type, one more argument. The map stays a `HashMap<String, String>` to match the chapter form, so a screen that builds filters for chapters can build them the same way for grades or sections. Another route would be new parameters on the existing methods, but that would break every present call. Named parameters such as a page or a search term would mean guessing what the server understands, and nothing here tells me that.

The question list needs more care. A second one-argument overload taking `HashMap<String, String>` does not compile, because both forms erase to the same signature. Loosening the value type to a wildcard would compile, but it would let any object through and give up the check that present callers have. So the new form takes the chapter id as its own argument, followed by a text map. The comment on the present form already uses `chapter_id` as its example key, so I am not introducing a new parameter name. Retrofit wants single query arguments ahead of a query map, and this order respects that.

Take grades for board 4. Today `getGradeList(4)` requests `list-grade/4`, and there is no way to add to it. With the overload, `getGradeList(4, map)` where the map holds `page` mapped to `2` requests `list-grade/4?page=2`, while `getGradeList(4)` still requests `list-grade/4`. For questions, a map with `chapter_id` set to 3 gives `question-list?chapter_id=3` now and afterwards. The new form with 3 and `level` mapped to `very hard` gives `question-list?chapter_id=3&level=very%20hard`, since Retrofit encodes map values by default. Both `page` and `level` are only illustrations; which names the server honours has to be checked for each list before a screen depends on one.

Some inputs deserve a word in the comments. An empty map adds nothing, so the request equals that of the shorter form. A key that repeats a named argument is not merged: `chapter_id` in the question map, or `type` in the board map, would go out twice, so the comments tell callers to leave those keys out. For boards, a null `type` is still dropped from the query, and the map entries are sent regardless.

Null inside a map is different from a null `type`. Retrofit rejects a null query map, and also a null value within one, instead of skipping it. The present chapter and question maps have that behaviour too, so the new forms are consistent with them, and I leave it alone. A screen with an optional filter should simply not put the key in.

The present signatures and annotations stay as they are, so calls written against them resolve to the same methods. The new argument lists differ in length from those of their neighbours, which means even a literal null argument does not become ambiguous. `TeacherQuestionActivity` gets its instance from `create(QuestionApiInterface.class)`, so Retrofit supplies the new methods. A hand-written implementation, perhaps a test fake, would have to add them; I expect there is none, but it is worth a search. The opening comment also needs a touch, as it describes path ids and query parameters as alternatives while several lists now combine them.

A test can point a Retrofit client at any base URL and inspect `call.request().url()` without sending anything. It should pin the path and query for each new form with one entry, the empty-map case against the shorter form, and the board list with a null `type` and a non-empty map. For questions it should check that a value with a space is encoded and that the integer map still gives `chapter_id=3`. Building each request also makes Retrofit parse the annotations, which it otherwise does by default only on first use, so a misplaced parameter would show up there.

@@ -1,7 +1,8 @@
 /*
  * Declares endpoints for browsing the board, grade, subject, chapter and section lists, and for
  * questions and their options. Question and option creation and editing send request objects as
- * JSON bodies. Lists are fetched by ids placed in the path, or by query parameters.
+ * JSON bodies. Lists are fetched by ids placed in the path, by query parameters, or by both. Each
+ * list also has a form that takes a map of extra query parameters with text values.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
@@ -32,6 +33,13 @@
   Call<SubjectsListResponse> getSubjectsList();
 
   /**
+   * Same path as the form without arguments, plus one query parameter per map entry. An empty map
+   * gives the same request as that form.
+   */
+  @GET("list-subject")
+  Call<SubjectsListResponse> getSubjectsList(@QueryMap HashMap<String, String> map);
+
+  /**
    * Overloaded with the two-argument form below; both request the same path.
    */
   @GET("list-subject-chapter/{subject_id}")
@@ -42,6 +50,15 @@
    */
   @GET("question-list")
   Call<QuestionListResponse> getQuestionList(@QueryMap HashMap<String, Integer> map);
+
+  /**
+   * Same path as the map-only form, for filters whose values are not whole numbers. The chapter is
+   * sent as chapter_id, followed by one query parameter per map entry.
+   *
+   * Leave chapter_id out of the map, otherwise it is sent twice.
+   */
+  @GET("question-list")
+  Call<QuestionListResponse> getQuestionList(@Query("chapter_id") int chapterId, @QueryMap HashMap<String, String> map);
 
   @POST("question/upload-question")
   Call<AddQuestionResponse> postAddQuestion(@Body AddQuestionRequestBody addQuestionRequestBody);
@@ -58,11 +75,34 @@
   @GET("list-board")
   Call<BoardListResponse> getBoardList(@Query("type") String type);
 
+  /**
+   * Same path as the one-argument form, plus one query parameter per map entry. A null type is
+   * omitted here too, and the map entries are still sent.
+   *
+   * Leave type out of the map when it is passed as an argument, otherwise it is sent twice.
+   */
+  @GET("list-board")
+  Call<BoardListResponse> getBoardList(@Query("type") String type, @QueryMap HashMap<String, String> map);
+
   @GET("list-grade/{board_id}")
   Call<GradeListResponse> getGradeList(@Path("board_id") int board_id);
 
+  /**
+   * Same path as the one-argument form, plus one query parameter per map entry. An empty map gives
+   * the same request as that form.
+   */
+  @GET("list-grade/{board_id}")
+  Call<GradeListResponse> getGradeList(@Path("board_id") int boardId, @QueryMap HashMap<String, String> map);
+
   @GET("list-chapter-section/{chapter_id}")
   Call<SectionListResponse> getSectionList(@Path("chapter_id") int chapter_id);
+
+  /**
+   * Same path as the one-argument form, plus one query parameter per map entry. The chapter goes in
+   * the path, so the map holds only the extra filters.
+   */
+  @GET("list-chapter-section/{chapter_id}")
+  Call<SectionListResponse> getSectionList(@Path("chapter_id") int chapterId, @QueryMap HashMap<String, String> map);
 
   /**
    * Same path as the one-argument form, plus one query parameter per map entry.
